The start-up check stops at the main screen: it lists the first tab's wallpapers and saves a picture of it, but never opens one. The screen a user reaches next, by tapping a wallpaper, is never started in this host. It should also be visited, with a saved picture. If the first tab shows no wallpaper, or a tap starts nothing, the run should fail with a clear message.

Today the run builds the splash activity from a launcher intent. It waits for the activity that the splash starts and builds `MainActivity` from that intent. It waits until the first tab's `GridView` has an adapter, then prints each non-null `Wallpaper` with `mId`, `mUp` and `mDown`, and saves "2-main". That is where it ends. The most common next step, tapping a wallpaper, never happens. So nothing shows that the item click on the grid starts an activity, or that this activity comes up with the intent the grid builds.

The splash-to-main step already shows how to follow a screen change here. It polls `shadowOf(activity).getNextStartedActivity()` through `TestHost.waitFor`, holding the result in a one-element array so the lambda can set it, and then builds the target with `Robolectric.buildActivity(..., intent).setup()`. I follow the same steps for the grid. The one difference is the target class. Splash-to-main names `MainActivity` directly, but I would rather not hard-code which activity the grid opens. So I read the class name from the started intent's component and turn it into a `Class<? extends Activity>` with `asSubclass`. `buildActivity` captures the wildcard, so the result is simply an `Activity`. That is probably also the parameter type of `TestHost.screenshot`, since it already takes both the splash and the main activity.

To tap something real, I keep the position of the first non-null wallpaper while the existing loop prints the list. The printed output stays as it is. After "2-main" I assert that such a position exists. I then take the on-screen cell at that position minus `getFirstVisiblePosition()` and call `performItemClick` with that cell, the position and the adapter's item id. This is the same path a touch takes into the grid's `OnItemClickListener`. I pass the real child view rather than null, because a listener may read from the view it gets.

There are edge cases. An empty first tab gives a position of -1 and a clear "shows no wallpaper" failure, instead of an index error. Null items at the front of the adapter are skipped, just as the printing loop skips them. If the cell is not laid out, `getChildAt` returns null. I assert on that, since a null view passed to `performItemClick` would make the click unlike a real one. An implicit intent has no component, so I assert the component is not null before reading its class name. After the new screen is set up I idle for 1500 ms, as the main screen gets, so an image load has time to finish before "3-wallpaper" is saved.

Take a first tab whose adapter holds wallpapers with ids 12 and 7. Now the run prints both lines, saves 1-splash and 2-main, and passes. With the new lines it prints the same two lines and then "Opening wallpaper 12". It clicks position 0, prints the class name of the activity that was started, and saves 3-wallpaper as well. If the adapter holds only nulls, the run still passes today. With the new lines it fails with "the first tab shows no wallpaper".

The class comment says the run prints what the main screen shows and saves a PNG of each screen, so I widen it to say it opens the first wallpaper. This needs imports for `Activity`, `View` and `assertNotNull`. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.fenneza.hdwallpapersbycategory;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.fenneza.appcore.SplashscreenActivity;
@@ -14,13 +16,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host here, as the launcher would: mvn -B test -Dtest=StartApp
- * (not part of the ordinary test run). Prints what the main screen shows and saves a PNG of
- * each screen under target/screens.
+ * (not part of the ordinary test run). Prints what the main screen shows, taps the first
+ * wallpaper there to open its screen, and saves a PNG of each screen under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +49,31 @@
         TestHost.idle(1500);
         GridView grid = TestHost.grid(main, 0);
         System.out.println("Main screen, first tab (newest):");
+        int first = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Wallpaper wallpaper = (Wallpaper) grid.getAdapter().getItem(i);
             if (wallpaper != null) {
+                if (first < 0) {
+                    first = i;
+                }
                 System.out.println("  wallpaper " + wallpaper.mId + "  up " + wallpaper.mUp + "  down " + wallpaper.mDown);
             }
         }
         TestHost.screenshot(main, "2-main");
+
+        assertTrue("the first tab shows no wallpaper", first >= 0);
+        Wallpaper chosen = (Wallpaper) grid.getAdapter().getItem(first);
+        View cell = grid.getChildAt(first - grid.getFirstVisiblePosition());
+        assertNotNull("the first wallpaper has no cell on screen", cell);
+        System.out.println("Opening wallpaper " + chosen.mId);
+        grid.performItemClick(cell, first, grid.getAdapter().getItemId(first));
+        Intent[] opened = new Intent[1];
+        assertTrue("tapping a wallpaper started nothing", TestHost.waitFor(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertNotNull("tapping a wallpaper started no known screen", opened[0].getComponent());
+        System.out.println("Wallpaper screen: " + opened[0].getComponent().getClassName());
+        Class<? extends Activity> screen = Class.forName(opened[0].getComponent().getClassName()).asSubclass(Activity.class);
+        Activity detail = Robolectric.buildActivity(screen, opened[0]).setup().get();
+        TestHost.idle(1500);
+        TestHost.screenshot(detail, "3-wallpaper");
     }
 }
